The report sheet always asks for light navigation bar icons in its dialog window, whatever background colour the sheet has. On a light sheet background, the icons along the bottom edge have almost no contrast and are hard to see. Callers should be able to choose how the navigation bar icons look while the sheet is open: always light, always dark, or matched to how light the sheet's background is. The choice must be optional. Callers that say nothing keep light icons, and the status bar icons stay light in every case.

`setWindowInsets` currently assigns false to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. In the platform's terms, an "appearance light" flag describes the bar's background, so false means that the system draws light icons. The function receives only the window and the view, so nothing about the sheet can influence the result. `metricSheet` offers no parameter for it either, which means that a caller cannot correct the icons from outside.

That hard-coded value is sound only while the sheet is dark. `ModalBottomSheet` is given `containerColor`, which is probably resolved from the theme and could therefore be light in some configurations. The sheet rises from the bottom edge, so the navigation bar most likely lies directly over that colour. With a white container the icons are light on white, and the user can barely find the navigation controls while the sheet is open.

The two bars do not need the same treatment. The status bar is at the top of the screen, where the dark scrim is normally behind it, so light icons remain a sensible choice there. Matching the status bar to the container colour would put dark icons on a dark scrim whenever a light sheet covers only part of the screen. I therefore leave the status bar flag at false and make only the navigation bar flag configurable. A light sheet that reaches the very top would still have light status icons, and that is a separate question.

A plain Boolean parameter would be the smallest option, but it would make each caller work out the brightness of a colour that the sheet itself already holds. An enum with `Light`, `Dark` and `MatchSheet` covers that case directly. `MatchSheet` leaves the decision to the sheet, while the two fixed values serve a caller whose content paints its own background down to the bottom edge, where `containerColor` says nothing useful about what is behind the icons.

I considered always matching the container colour, with no parameter at all. That would change the icons for existing callers as soon as their background counts as light, and some of them may have arranged their content around light icons. `Light` as the default keeps the navigation flag at false for everyone who does not pass the new argument. The parameter goes before `content`, so that calls with a trailing lambda still compile. A call that passes `content` by position inside the parentheses would not compile, so that still has to be checked across the program, although it would be an unusual way to call a composable.

The decision lives in `areDarkOn`, a function on the enum that takes the background colour and returns a Boolean. It needs neither a window nor a composition, so it is easy to test. For `MatchSheet` it compares Compose's `luminance()` with 0.5, and only a strictly greater value selects dark icons. Luminance is relative rather than a simple average of the channels: a mid grey with all channels at 0x80 comes out at roughly 0.22 and therefore keeps light icons. Only clearly light backgrounds switch to dark ones, which is a cautious place to draw the line.

Two inputs show the difference. With a white container, the present code sets the navigation flag to false and the icons are light. With `MatchSheet`, white has a luminance of 1.0, `areDarkOn` returns true, and the flag becomes true, so the icons are dark. With a black container the luminance is 0.0, the result is false, and the icons stay light as they are today. If the argument is omitted, both containers give false.

The result also has to follow changes while the sheet is open. The Boolean is computed where the content is composed and passed to `withWindowInsets` as a parameter, so a new container colour or a new choice gives that composable a different input and recomposes it. The existing `SideEffect` then runs again and writes the new flag. No extra effect or remembered state is needed.

`luminance()` ignores alpha, so a translucent container is judged by its own colour and not by the blend with whatever is behind it. I accept that, because the fixed values remain available for such a case. The platform also supports dark navigation icons only from API 26, so on older devices the request has no visible effect.

The header comment says that both flags are set to false, which would no longer be true, so it has to describe the new behaviour. The tests should pin down `areDarkOn`: `Light` is false and `Dark` is true for both white and black, while `MatchSheet` is true for white and false for black and for mid grey. A UI test that opens the sheet without the argument should check that both window flags are false, and one with `Dark` should check that only the navigation flag becomes true.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet with no drag handle that closes only when `areActionsEnabled` allows
  * it for the latest action-state map. On a refused dismiss request it animates the sheet back into
  * view. Its content is wrapped so that, when hosted in a dialog window, that window's status and
- * navigation bar appearance flags are set to false before the caller's content is drawn.
+ * navigation bar appearance flags are set along with the caller's content. The status bar flag is
+ * always false. The navigation bar flag follows the caller's `navigationIcons` choice, which is
+ * false by default and can also be derived from the sheet's background color.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
@@ -29,12 +33,38 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 import kotlinx.coroutines.launch
 
+// Backgrounds with a relative luminance above this value count as light
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * Chooses the navigation bar icons shown while the sheet is open. The sheet rises from the bottom
+ * edge, so these icons are drawn over its background.
+ */
+public enum class SheetNavigationIcons {
+    /** Light icons, whatever the sheet's background is. */
+    Light,
+
+    /** Dark icons, whatever the sheet's background is. */
+    Dark,
+
+    /** Dark icons on a light sheet background, light icons on any other. */
+    MatchSheet;
+
+    // `luminance()` ignores alpha, so a translucent background is judged by its own color only.
+    internal fun areDarkOn(background: Color): Boolean = when (this) {
+        Light -> false
+        Dark -> true
+        MatchSheet -> background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+    }
+}
+
 @Composable
 public fun metricSheet(
     metrics: Map<SocialAction, UiState<*>>?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    navigationIcons: SheetNavigationIcons = SheetNavigationIcons.Light,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -63,12 +93,16 @@
         containerColor = containerColor,
         dragHandle = null
     ) {
-        withWindowInsets(content)
+        withWindowInsets(
+            darkNavigationIcons = navigationIcons.areDarkOn(containerColor),
+            content = content
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.withWindowInsets(
+    darkNavigationIcons: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val view = LocalView.current
@@ -80,14 +114,17 @@
         // `SideEffect` runs after every successful composition, so the appearance flags are
         // applied again on each recomposition rather than once.
         SideEffect {
-            setWindowInsets(window, view)
+            setWindowInsets(window, view, darkNavigationIcons)
         }
     }
     content()
 }
 
-// Use light system bar icons in the sheet's dialog window
-private fun setWindowInsets(window: Window, view: View) {
-    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-    WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
+// Set the system bar icons in the sheet's dialog window. The status bar normally has the scrim
+// behind it rather than the sheet, so its icons are always light.
+private fun setWindowInsets(window: Window, view: View, darkNavigationIcons: Boolean) {
+    val controller = WindowCompat.getInsetsController(window, view)
+    controller.isAppearanceLightStatusBars = false
+    // A "light" navigation bar is one with a light background, which gets dark icons
+    controller.isAppearanceLightNavigationBars = darkNavigationIcons
 }
